Binding a receipt row repeats work that does not depend on the row. Every bind with a date builds two date formats from their patterns, and the captions and sales channel are set again even when a recycled row already shows the same text. This runs for each row while the user scrolls, on the thread that draws the list. Make binding cheaper by dropping this repeated work. What the rows show must stay the same: the same dates, blank for missing or unreadable ones, and labels that still follow language changes.

The bind method runs again and again as new rows scroll into view, so anything it does is multiplied by the length of the scroll. Its most expensive visible step is the date. For each receipt with a non-null date it constructs a SimpleDateFormat for the server pattern, sets UTC on it, parses, then constructs a second SimpleDateFormat for "dd MMM yyyy", sets GMT+04:00 and formats. Both objects are discarded when the method ends.

Constructing a SimpleDateFormat is not a light allocation. It compiles the pattern, creates a calendar and a number format, and obtains the month and day names for the locale. None of that depends on the receipt; only the string handed to parse does. The cause of the cost is therefore simply where the objects live: they are local to one bind although their configuration is identical for every row.

I move the two formats into fields of the adapter, so all its rows share one pair. Keeping a pair in each holder would also work, but it would build as many pairs as there are row views for no benefit. Static fields would share even further, but SimpleDateFormat is mutable and not thread safe, and a static one is easier to reach from another thread by mistake. An adapter's rows are bound on the main thread, so an instance field needs no lock.

The one thing that is not constant is the locale. The present constructors take only a pattern, so they read the default locale on each bind, and the month abbreviation follows it. If I built the pair once and kept it forever, a list that outlives a locale change would go on showing the old month names. So I remember the default locale the pair was built for, compare it with the current one before formatting, and rebuild both when they differ. That comparison is tiny next to two constructions.

I rebuild the parser together with the display format, even though its pattern is all digits, because its digits and calendar also come from the locale. I keep the pattern-only constructors as well, so each build resolves the locale exactly as today. Comparing against Locale.getDefault() would miss a change made only to the separate formatting category while the adapter is alive. I accept that, since the category API needs a newer platform level, and whether the app supports older ones would have to be checked.

Reusing a parser is safe only if one parse leaves nothing behind for the next. The Z in the server pattern is quoted, so it is matched as a plain character and never changes the format's time zone, which stays UTC. A parse that succeeds clears the calendar before filling it, and a failed one throws without affecting later calls. The hh in the pattern stays too, because changing how the hour is read is a separate question from speed.

Take "2024-03-31T21:15:00Z" under an English default locale. The present lines read it as 21:15 UTC and show it in GMT+4, where it is already 01:15 the next day, so the label becomes "01 Apr 2024". The new lines go through the same two patterns and zones and give the same "01 Apr 2024". The difference is that a second row with a date constructs no format at all, where today it constructs two more.

Now take "2024-03-31" with no time part. Today parse throws, the catch logs the exception and formattedDate keeps its empty string. The new method declares ParseException and is called inside the same try, so the exception reaches the same catch and the label is again blank. A null date skips the try entirely and also stays blank, which makes the old branch that assigned the empty string a second time unnecessary.

The second piece of repeated work is in the labels. The order number and sales channel captions are the same for every receipt, yet each bind calls setText on them. TextView does not check whether the new text equals the old; it discards its text layout and may request another layout pass. The sales channel value is similar whenever a recycled row moves between receipts from the same channel. For these three views I compare first and call setText only when the text differs.

I still look up each string through App.getLocalization() on every bind. Caching the strings would save more, but then a language switch would have to invalidate them, and nothing here signals one. Comparing against what the view actually shows has no such problem: when the localized caption changes, the comparison fails and the new text is written. TextUtils.equals also copes with a null string, which the present setText call accepts. The date, order value and price usually differ between receipts, so a check there would mostly be wasted, and I leave them as plain writes.

The comment above the order value says each label is written on every bind, which stops being true for the captions, so it has to describe only the receipt's own values. I leave the two click handlers alone: each is constructed with the item, and sharing them would mean changing how they find it. They call back through onItemClick and onActionClick on the adapter, and neither those fields nor the constructor that the receipt list fragment uses changes, so no caller has to adapt.

A test should pin the output rather than the speed. It should bind two receipts in succession, one of them the 21:15 example, and check both dates, then bind a malformed date followed by a valid one to show that the failure leaves no trace. It should change the default locale between two binds on the same adapter and expect the month abbreviation to follow. Finally, it should rebind one row after the localized captions change and see the new captions, since that is where a careless comparison would leave stale text.

@@ -7,11 +7,13 @@
  */
 package om.vodafone.mva.ui.dashboard.receipts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,13 @@
     public final Function1<ReceiptItem, Unit> onItemClick;
     public final Function1<ReceiptItem, Unit> onActionClick;
 
+    // Building a SimpleDateFormat is costly, so all rows share one pair. Neither is thread safe;
+    // rows are bound on the main thread only.
+    private SimpleDateFormat serverDateFormat;
+    private SimpleDateFormat displayDateFormat;
+    // The default locale the pair was built for, or null before the first date is formatted.
+    private Locale dateFormatLocale;
+
     public final class ReceiptViewHolder extends BaseListAdapter.BaseViewHolder<ReceiptItem> {
         public static final int DEFAULT_VALUE = 0;
         public final ImageDetailBinding binding;
@@ -50,21 +59,9 @@
             // Starts empty so that a missing date and a parse failure both leave the date label
             // blank, rather than keeping a stale value from a recycled row.
             String formattedDate = "";
-            if (item.getDate() == null) {
-                formattedDate = "";
-            } else {
+            if (item.getDate() != null) {
                 try {
-                    // Server dates are UTC; they are shown in GMT+4
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = simpleDateFormat.parse(item.getDate());
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT+04:00");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                    simpleDateFormat2.setTimeZone(timeZone);
-                    // Formatting in GMT+4 can move the shown day: a UTC time within four hours of
-                    // midnight falls on the next day there. The month abbreviation follows the
-                    // device's default locale.
-                    formattedDate = simpleDateFormat2.format(date);
+                    formattedDate = ReceiptAdapter.this.formatReceiptDate(item.getDate());
                 } catch (Exception e) {
                     // The error is only logged, and formattedDate keeps its empty value.
                     timber.log.Timber.e(e);
@@ -73,14 +70,14 @@
             this.binding.lblDate.setText(formattedDate);
             TextView textView = this.binding.lblOrder;
             g0.j(textView, "lblOrder");
-            textView.setText(App.getLocalization().getString("my.receipts.order_number"));
-            // A null id is shown as empty text. Each label is written on every bind because
-            // recycled rows would otherwise keep a previous receipt's values.
+            ReceiptAdapter.setTextIfChanged(textView, App.getLocalization().getString("my.receipts.order_number"));
+            // A null id is shown as empty text. The receipt's own values are written on every bind
+            // because recycled rows would otherwise keep a previous receipt's values.
             this.binding.lblOrderValue.setText(item.getId() == null ? "" : item.getId());
             this.binding.lblPrice.setText(androidx.camera.camera2.internal.compat.workaround.f.f(item.getReceiptPrice()));
             TextView textView2 = this.binding.lblSalesChannel;
             g0.j(textView2, "lblSalesChannel");
-            textView2.setText(App.getLocalization().getString("my.receipts.channel_name"));
+            ReceiptAdapter.setTextIfChanged(textView2, App.getLocalization().getString("my.receipts.channel_name"));
             TextView textView3 = this.binding.lblSalesChannelValue;
             g0.j(textView3, "lblSalesChannelValue");
             String channel = item.getSalesChannel() == null ? "" : item.getSalesChannel();
@@ -89,7 +86,8 @@
             // "channel_". Locale.US keeps lowercasing independent of the device language, for
             // example of Turkish dotted-i rules.
             String channelText = App.getLocalization().getString("receipt.detail.sales.channel_" + channel.toLowerCase(Locale.US));
-            textView3.setText(channelText);
+            // Neighbouring receipts often share a channel, so the text may already be in place.
+            ReceiptAdapter.setTextIfChanged(textView3, channelText);
             this.binding.layoutReceipt.setOnClickListener(new ClickHandler(ReceiptAdapter.this, item, 3));
             this.binding.btnAction.setOnClickListener(new DashboardItemClickHandler(ReceiptAdapter.this, item, 4));
             ImageView imageView = this.binding.imgRedArrow;
@@ -112,6 +110,38 @@
         this.onActionClick = (Function1<ReceiptItem, Unit>) onActionClick;
     }
 
+    // Server dates are UTC; they are shown in GMT+4
+    private String formatReceiptDate(String serverDate) throws ParseException {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.dateFormatLocale)) {
+            buildDateFormats(locale);
+        }
+        Date date = this.serverDateFormat.parse(serverDate);
+        // Formatting in GMT+4 can move the shown day: a UTC time within four hours of midnight
+        // falls on the next day there.
+        return this.displayDateFormat.format(date);
+    }
+
+    // Both formats depend on the device's default locale, for example in the month abbreviation,
+    // so they are replaced together when it changes.
+    private void buildDateFormats(Locale locale) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'");
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        displayFormat.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
+        this.serverDateFormat = serverFormat;
+        this.displayDateFormat = displayFormat;
+        this.dateFormatLocale = locale;
+    }
+
+    // TextView.setText lays the text out again even when it is equal to the current one, so a
+    // recycled row that already shows the text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder<ReceiptItem> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         g0.k(inflater, "inflater");
